A prompt service object settles on Swing dialogs or silent handling when it is created and keeps that choice for life. If an application turns silent mode on or off afterwards, prompts that go through an object already handed out ignore the switch: dialogs still pop up in a program that asked for silence, or stay hidden after silence is lifted. Every prompt call should follow the silent mode in force when that call is made, in both directions. A prompt already open finishes as it began. Programs that never change the mode should notice no difference.

The present constructor asks Xpcom.isSilentMode() exactly once and stores either a SwingPromptService or a SilentPromptService in the final field delegate. Every prompt method then forwards to that field. The comment in the constructor says it openly: a later change to silent mode does not affect an instance already built. So the behaviour is deliberate in the sense that someone noticed it, but it is still a poor fit for a setting that a program can change while it runs.

What makes this matter is the lifetime of the object. PromptServiceFactory returns a new DelegatingPromptService, and the header says this happens on each createInstance call. The browser engine probably asks for such a service once and holds on to it, as is usual for an XPCOM service. If so, the mode that counts is whatever is set at the first request, and the application has no way to reach the held object and correct it.

Take an instance built while isSilentMode() returns false. Under the present lines delegate is a SwingPromptService. The application then enables silent mode, and a page triggers confirm(window, "Leave", "Leave this page?"). The call goes to delegate.confirm, which is still the Swing object, so the user gets a dialog although the program asked for silence. With the new lines the same call first goes through delegate(), sees isSilentMode() return true, and reaches the SilentPromptService instead.

The opposite order fails in the same way. An instance built while isSilentMode() is true holds a SilentPromptService for good. After the application leaves silent mode, alert(window, "Done", "Saved") still goes to the silent object, and the message never reaches the Swing implementation. With the choice made per call, delegate() now finds the mode off, builds the Swing implementation if this object has none yet, and forwards the alert to it.

The cure is therefore to move the decision from construction to the moment of forwarding. I replace the field with a private method, also called delegate(), that reads the mode and returns the matching implementation. Each forwarding method keeps its signature, its argument order and its return; only the receiver changes from a stored reference to the result of that method. The forwarding lines stay as plain as they are today.

One alternative is to leave this class alone and have the factory hand out something new whenever the mode changes. That does not help an object already held by someone else, which is exactly the troublesome case. Another is to let the application push mode changes into live instances through some listener. That needs a registry of instances and a hook in Xpcom, which is far more machinery than asking isSilentMode() at the start of a prompt.

I could also construct an implementation on every call, which would need no fields at all. I prefer to keep one of each per DelegatingPromptService. Today a given object sends all its calls to a single implementation instance, and if either implementation keeps anything between calls, a fresh one each time would lose it. With two fields, a program that never changes the mode still uses one and the same implementation object throughout.

Building both implementations up front would be simpler still, but it would construct a SwingPromptService even for programs that run silently from start to end. Silent programs may well run without a display, and whether constructing the Swing class is harmless there would have to be checked. The present constructor never builds it in silent mode, so I keep that property: each field is filled only when its mode is actually met.

The constructor still calls delegate() once. That may look redundant, since the first prompt would build the implementation anyway, but it keeps the timing that exists now: the implementation for the current mode comes into being together with the wrapper, and if its construction fails, the failure appears there and not in the middle of a prompt. Only the implementation for the other mode is put off, because until the mode changes nobody needs it.

Prompt calls probably all arrive on the engine's own thread, but I do not want to rest on that now that the fields are filled lazily. The old final field was safe to read from any thread, so delegate() is synchronized to keep two callers from building two copies. The lock is held only while choosing. By the time confirm or promptPassword runs on the returned object the lock is free, so a modal dialog that stays open cannot block another prompt.

This also settles what happens when the mode flips while a dialog is open. The call has already obtained its implementation and finishes on it, including whatever it writes into value, password or checkState. The next call makes its own choice. I would not try to close an open dialog on a mode change; the caller is waiting for an answer, and withdrawing the question would need a meaning for the result that none of these methods defines.

One consequence deserves attention. The comment on asyncPromptAuth says the Swing implementation throws a RuntimeException there. An object created in silent mode can now reach that branch once silent mode is switched off, where before it never did. That is the same result any object created with silent mode off gives today, so it is consistent and not a new kind of failure, and I leave the exception as it is. It does mean that the two modes really are interchangeable per call, with all their differences.

Several comments become false and have to move with the code. The header says the choice is made once, when built, and that the mode is read at the moment of createInstance; both statements go. The note in the constructor about later changes having no effect disappears with the branch it describes. The class description gains a clause saying that the choice is made for each call, since that is now the main thing a reader needs to know about this wrapper.

A test should create one instance with silent mode off, switch it on, call confirm and check that no dialog is shown, then switch it off again and check that the next alert reaches the Swing side. A second should start silent and go the other way. A third should keep the mode fixed and check that repeated calls use the same implementation object. It also has to be checked that the flag behind isSilentMode() is safely published between threads, because an application will often set it from a thread other than the one that prompts.

@@ -1,10 +1,11 @@
 /*
- * Prompt service object that picks once, when built, between Swing dialogs and a silent
- * implementation, depending on Xpcom.isSilentMode(), and then forwards every prompt call to that
- * choice unchanged, returning its result. Arrays passed in as checkState, value, password,
- * usernames, passwords and outSelection are out parameters that the chosen implementation fills.
- * PromptServiceFactory builds a new instance on each createInstance call, so the mode is read at
- * that moment. Only queryInterface and doDialog are answered here without forwarding.
+ * Prompt service object that forwards every prompt call unchanged to either Swing dialogs or a
+ * silent implementation and returns its result. The choice depends on Xpcom.isSilentMode() and is
+ * made anew for each call, so an instance that is already in use follows later changes of the
+ * mode. Arrays passed in as checkState, value, password, usernames, passwords and outSelection are
+ * out parameters that the chosen implementation fills. PromptServiceFactory builds a new instance
+ * on each createInstance call; each instance keeps at most one implementation of either kind.
+ * Only queryInterface and doDialog are answered here without forwarding.
  */
 package com.teamdev.jxbrowser.impl.promptservice;
 
@@ -21,26 +22,51 @@
 
 /**
  * Prompt service that replaces the built-in Mozilla prompt service and
- * delegates to a Swing or a silent implementation.
+ * delegates to a Swing or a silent implementation, whichever matches the
+ * silent mode at the time of each call.
  */
 public final class DelegatingPromptService implements ExtendedPromptService {
 
   /**
-   * Service to be actually used internally.
-   */
-  private final ExtendedPromptService delegate;
+   * Service used while silent mode is off, or null as long as this instance has not met that mode.
+   * A program that always runs silently therefore never constructs it.
+   */
+  private ExtendedPromptService swingService;
+
+  /**
+   * Service used while silent mode is on, or null as long as this instance has not met that mode.
+   */
+  private ExtendedPromptService silentService;
 
   /**
    * Package-private, so instances are made inside this package, such as by PromptServiceFactory.
    */
   DelegatingPromptService() {
-    // The mode is read only here; a later change to silent mode does not affect an instance
-    // already built.
+    // Builds the service for the current mode right away, so that a failure to construct it shows
+    // up here and not in the middle of a prompt. The other one waits until the mode changes.
+    delegate();
+  }
+
+  /**
+   * Picks the service for the silent mode in force right now, building it on first need.
+   * <p/>
+   * The lock covers only the choice. The prompt itself runs after this method has returned, so an
+   * open dialog does not hold up other calls, and it finishes on the service it started with even
+   * if the mode changes meanwhile.
+   *
+   * @return the service that has to handle the current call.
+   */
+  private synchronized ExtendedPromptService delegate() {
     if (!Xpcom.isSilentMode()) {
-      delegate = new SwingPromptService();
-    } else {
-      delegate = new SilentPromptService();
+      if (swingService == null) {
+        swingService = new SwingPromptService();
+      }
+      return swingService;
     }
+    if (silentService == null) {
+      silentService = new SilentPromptService();
+    }
+    return silentService;
   }
 
   /**
@@ -53,7 +79,7 @@
     final nsISupports context,
     final long aLevel, final nsIAuthInformation authInfo,
     final String checkMsg, final boolean[] checkState) {
-    return delegate.asyncPromptAuth(window, channel, callback,
+    return delegate().asyncPromptAuth(window, channel, callback,
       context, aLevel, authInfo, checkMsg, checkState);
   }
 
@@ -65,13 +91,13 @@
                                   final nsIChannel channel, final long aLevel,
                                   final nsIAuthInformation authInfo, final String checkMsg,
                                   final boolean[] checkState) {
-    return delegate.promptAuth(window, channel, aLevel, authInfo,
+    return delegate().promptAuth(window, channel, aLevel, authInfo,
       checkMsg, checkState);
   }
 
   public final void alert(final nsIDOMWindow window,
                           final String title, final String text) {
-    delegate.alert(window, title, text);
+    delegate().alert(window, title, text);
   }
 
   /**
@@ -80,12 +106,12 @@
   public final void alertCheck(final nsIDOMWindow window,
                                final String title, final String text,
                                final String checkMsg, final boolean[] checkState) {
-    delegate.alertCheck(window, title, text, checkMsg, checkState);
+    delegate().alertCheck(window, title, text, checkMsg, checkState);
   }
 
   public final boolean confirm(final nsIDOMWindow window,
                                final String title, final String text) {
-    return delegate.confirm(window, title, text);
+    return delegate().confirm(window, title, text);
   }
 
   public final boolean confirmCheck(final nsIDOMWindow window,
@@ -93,7 +119,7 @@
                                     final String checkMsg,
                                     final boolean[] checkState) {
     // The returned value is the delegate's answer on whether the user confirmed.
-    return delegate.confirmCheck(window, title, text, checkMsg, checkState);
+    return delegate().confirmCheck(window, title, text, checkMsg, checkState);
   }
 
   /**
@@ -104,7 +130,7 @@
                              final String title, final String text, final long buttonFlags,
                              final String button0, final String button1, final String button2,
                              final String checkMsg, final boolean[] checkState) {
-    return delegate.confirmEx(window, title, text, buttonFlags, button0, button1,
+    return delegate().confirmEx(window, title, text, buttonFlags, button0, button1,
       button2, checkMsg, checkState);
   }
 
@@ -115,14 +141,14 @@
                               final String title, final String text,
                               final String[] value, final String checkMsg,
                               final boolean[] checkState) {
-    return delegate.prompt(window, title, text, value, checkMsg, checkState);
+    return delegate().prompt(window, title, text, value, checkMsg, checkState);
   }
 
   public final boolean promptPassword(
     final nsIDOMWindow window, final String title,
     final String text, final String[] password,
     final String checkMsg, final boolean[] checkState) {
-    return delegate.promptPassword(window, title, text, password, checkMsg,
+    return delegate().promptPassword(window, title, text, password, checkMsg,
       checkState);
   }
 
@@ -134,7 +160,7 @@
     final nsIDOMWindow window, final String title,
     final String text, final String[] usernames,
     final String[] passwords, final String checkMsg, final boolean[] checkState) {
-    return delegate.promptUsernameAndPassword(window, title, text, usernames,
+    return delegate().promptUsernameAndPassword(window, title, text, usernames,
       passwords, checkMsg, checkState);
   }
 
@@ -145,7 +171,7 @@
   public final boolean select(final nsIDOMWindow window,
                               final String title, final String text, final long count,
                               final String[] selectList, final int[] outSelection) {
-    return delegate
+    return delegate()
       .select(window, title, text, count, selectList, outSelection);
   }
 
@@ -164,7 +190,7 @@
   public final void showNonBlockingAlert(final nsIDOMWindow window,
                                          final String title, final String text) {
     // Forwarded without waiting; whether the call blocks depends on the delegate.
-    delegate.showNonBlockingAlert(window, title, text);
+    delegate().showNonBlockingAlert(window, title, text);
   }
 
   /**
